On API levels 26 and 27, the reflective call that fetches the platform pre-handler can throw `IllegalAccessException` or `InvocationTargetException`. Today either one escapes `handleException`. The exception the handler was asked to deal with is then replaced by an unrelated reflection failure, and whoever invokes the handler gets an error they cannot act on.

A failure while fetching the pre-handler should simply mean nothing is forwarded for that exception. The handler should never throw because of it. A getter that proves inaccessible should not be retried on every later exception. The comments should describe this behaviour.

On API levels 26 and 27 the handler reads the cached `_preHandler` field. If the field still holds `this`, it looks up `getUncaughtExceptionPreHandler` on `Thread` and keeps it only if it is public and static, caching the Method or null. Then it calls `method.invoke(null, null)`. Any failure in the lookup is swallowed by a `catch(Throwable unused)`. The invoke call has no protection at all, and the method's `throws IllegalAccessException, InvocationTargetException` clause exists only so that this call compiles.

That asymmetry is the bug. A handler is the last stop for an exception. If `invoke` fails, the exception `th` is never forwarded or logged anywhere. The caller instead receives a reflection exception that has nothing to do with `th`. Two concrete cases can occur. If the platform rejects the call despite the public and static check, `invoke` throws `IllegalAccessException`, and it does so again on every later exception because the cached Method is reused. If the getter itself throws, `invoke` wraps that in `InvocationTargetException`.

Take a call on API 26 where the getter throws internally. Under the present lines, `handleException(th)` throws `InvocationTargetException`, `th` is dropped, and the `uncaughtException` branch is never reached. Under the new lines, `invoke` stays null, the `instanceof` check fails, nothing is forwarded, and the method returns normally. The cached Method stays in place, so the next exception tries again. Now take a call on API 29. It returns immediately at the `SDK_INT` check both before and after, because that early return is not touched.

I treat the two checked exceptions differently because they mean different things. `IllegalAccessException` describes the Method itself. It will not start working on a later call, so I write null into `_preHandler`. After that, later calls take the existing cached-null path and skip reflection entirely, the same way an unsuitable lookup is already handled. `InvocationTargetException` is a failure inside the getter on this one call. Dropping the cache there would permanently disable forwarding because of what may be a transient problem, so I leave the cache alone. Writing null to the volatile field races harmlessly with a concurrent first lookup. At worst, one more call does the lookup again and then hits the same access failure.

I considered catching `Throwable` around the invoke call, to mirror the lookup. That would also hide errors such as `ExceptionInInitializerError` or out-of-memory conditions, which are not reflection problems and should not disappear. With a no-argument static method and a null receiver, `invoke` has no realistic runtime failures of its own, so the two checked exceptions are exactly the cases to handle. I also rejected attaching the caught failure to `th` as a suppressed exception. That would mutate an exception object the caller owns and change what it later prints, which is a visible side effect this fix does not need.

The `throws` clause no longer reflects anything the body can raise. Removing it from a public method could break source that calls the concrete class and catches these exceptions, because javac rejects a catch of a checked exception that is never thrown. Callers going through `ExceptionHandler` are unaffected either way. I keep the clause and add a comment saying it is retained only for compatibility. Two comments also need updating. The comment on the cached-null branch currently lists only lookup failures and unsuitable methods, so it must mention an inaccessible getter too. The class header should say that failures while calling the getter are contained. The new catch blocks each explain why the cache is or is not dropped.

The one behaviour change a caller can observe is that `handleException` no longer throws these two exceptions. Everything else stays the same: the API-level gate, the lookup and its public and static filter, the `instanceof` check on the result, and reporting `Thread.currentThread()` to the pre-handler.

A test should stub the lookup to return a Method whose invocation throws `IllegalAccessException`. It should assert that `handleException` returns normally, that `_preHandler` becomes null, and that a second call does not invoke the Method again. A second case should make the getter throw. It should assert normal return, no forwarding, an unchanged cache, and a successful forward on a following call once the getter behaves.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that, only on Android API levels 26 and 27, forwards an exception to
  * the thread pre-handler, whose getter it reaches by reflection. A volatile field records the
- * outcome of the reflective lookup, so later calls reuse it instead of searching again. On every
- * other API level the method returns without doing anything.
+ * outcome of the reflective lookup, so later calls reuse it instead of searching again. If calling
+ * the getter fails, the exception is simply not forwarded and the failure never escapes the
+ * handler; a getter that proves inaccessible is dropped from the cache so it is not tried again.
+ * On every other API level the method returns without doing anything.
  */
 package media.dispatch;
 
@@ -27,6 +29,8 @@
     }
 
     @Override
+    // The throws clause is kept only so existing callers still compile; reflection failures are
+    // now handled inside and are no longer thrown from here.
     public final void handleException(Throwable th) throws IllegalAccessException, InvocationTargetException{
         // Only API levels 26 and 27 pass the exception on to the platform pre-handler.
         if(Build.VERSION.SDK_INT < 26 || 28 <= Build.VERSION.SDK_INT){
@@ -36,8 +40,8 @@
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         Method method = null;
         if(obj != this){
-            // A cached null means an earlier lookup failed or found an unsuitable method, so
-            // nothing is forwarded.
+            // A cached null means an earlier lookup failed, found an unsuitable method, or found a
+            // getter that could not be called, so nothing is forwarded.
             if(obj != null){
                 method = (Method) obj;
             }
@@ -54,7 +58,19 @@
             }
             this._preHandler = method;
         }
-        Object invoke = method != null ? method.invoke(null, null) : null;
+        Object invoke = null;
+        if(method != null){
+            try{
+                invoke = method.invoke(null, null);
+            } catch(IllegalAccessException unused){
+                // The getter cannot be called from here, which will not change on later calls, so
+                // it is dropped from the cache and nothing is forwarded.
+                this._preHandler = null;
+            } catch(InvocationTargetException unused){
+                // The getter itself failed on this call. Nothing is forwarded for this exception,
+                // but the cached method is kept so a later exception can try again.
+            }
+        }
         // The getter's result is used only if it is an UncaughtExceptionHandler; null or any other
         // value means nothing is forwarded.
         if(invoke instanceof Thread.UncaughtExceptionHandler){
